When a series recording fails on some channels but succeeds on others, the alert names every failed channel, however many there are. A long list is hard to read in a modal alert and buries the message itself. Show at most five channel names, followed by a count of the remaining ones, such as "(+2)". Alerts with five or fewer names must read as they do today.

In the partial failure case, handleError passes StringUtils.join(failedChannelNames, ", ") straight to the recording_series_partial_error string. Nothing bounds failedChannelNames, so the argument grows with every failed channel that has a cached name. The alert should tell the viewer that the series is only partly scheduled and give an idea of where it failed. A dozen names in a row do that worse than a handful and a number.

I want the limit in one small private function, joinChannelNames, with the number five held in a named constant. The function joins the first five names with the same StringUtils.join call and the same separator, and it appends the count only when names are left over. Cutting the finished string at a character length would be the obvious alternative, but it could split a channel name and would not tell the viewer how many are missing. A phrase such as "and 2 more" would need a new dictionary string and its translations, whereas "(+2)" carries no words and can go inside the existing argument. I also don't want a constructor parameter for the limit, because callers in both Kotlin and Java construct ErrorDialog with four arguments and none of them has a reason to choose a different number.

Suppose seven channels named A to G fail and at least one other named channel succeeds. At present the argument is "A, B, C, D, E, F, G". With the limit it becomes "A, B, C, D, E (+2)". With only A and B failed, the argument is "A, B" both before and after, because names.size minus five is negative and the joined text is returned as it is. Exactly five names give a remainder of zero, so they also appear without a suffix. Six names give "(+1)".

The choice between the partial and the full message must not move. It still depends on StringUtils.hasItems for the complete successfulChannels and failedChannelNames lists, and the shortening happens only after that check has passed. The full error text with {SERIES_TITLE} is therefore untouched. The count has one limitation: filterNotNull has already removed failed ids without a channel name, so the suffix counts named channels only. That matches what the list leaves out today, and counting unnamed channels as well would change short messages that should stay as they are. The comment above the condition says that the partial message lists the failed names, so it has to mention the limit too.

A test should pin down the boundary: five failed names give all five and no suffix, six give the first five and "(+1)", and the order of the names is kept. It should also check that a failure with no successful channel still produces the full error message, even with more than five failed names. Such tests need a channel cache that returns names for the ids, which probably means stubbing the one that AppManager supplies.

@@ -49,6 +49,23 @@
      * nor HttpException.
      */
     private var errorCode = ""
+
+    private companion object {
+        /**
+         * Most failed channels that the partial error message lists by name.
+         */
+        const val MAX_LISTED_CHANNELS = 5
+    }
+
+    /**
+     * Joins the names with commas. Names beyond MAX_LISTED_CHANNELS are replaced by their count,
+     * so seven names give the first five followed by "(+2)".
+     */
+    private fun joinChannelNames(names: List<String>): String {
+        val listed = StringUtils.join(names.take(MAX_LISTED_CHANNELS), ", ")
+        val remaining = names.size - MAX_LISTED_CHANNELS
+        return if (remaining > 0) "$listed (+$remaining)" else listed
+    }
 
     fun handleError() {
 
@@ -115,12 +132,12 @@
                         val successfulChannels = (throwable as RecordingException).successfulChannelIds.map { manager.getChannel(it)?.name }.filterNotNull()
                         val failedChannelNames = (throwable as RecordingException).failedChannelIds.map { manager.getChannel(it)?.name }.filterNotNull()
 
-                        // The partial message, which lists the failed channel names joined by
-                        // commas, is used only when StringUtils.hasItems holds for both lists;
-                        // otherwise the full error message gets the series name in place of
-                        // {SERIES_TITLE}.
+                        // The partial message, which lists the first failed channel names and
+                        // counts the rest, is used only when StringUtils.hasItems holds for both
+                        // lists; otherwise the full error message gets the series name in place
+                        // of {SERIES_TITLE}.
                         alertMessage = if (StringUtils.hasItems(successfulChannels) && StringUtils.hasItems(failedChannelNames)) {
-                            dictionary.getString(R.string.recording_series_partial_error, StringUtils.join(failedChannelNames, ", "))
+                            dictionary.getString(R.string.recording_series_partial_error, joinChannelNames(failedChannelNames))
                         } else {
                             dictionary.getFormatted(R.string.recording_series_full_error, ImmutableMap.of("{SERIES_TITLE}",
                                     (throwable as RecordingException).seriesName))
